A job carries the times at which it was created, started transcoding and completed, but it cannot say how long any of that took. Everyone who wants a waiting or running time has to subtract dates by hand and cope with times that are not recorded yet. A job should report, in milliseconds, how long it waited, how long it transcoded and how long it took overall. Unfinished jobs should be measurable up to a moment the caller chooses. When a span cannot be known, or its times run backwards, the answer should be null. The JSON must stay as it is.

The bean hands out its recorded times one by one. getCreated_at returns _created_at, the setter for completed_at stores whatever Date it receives, and nothing relates one time to another. The header comment says as much: values are stored as given. That is fine for carrying JSON, but the first questions people ask about a job, how long it waited and how long it ran, have no answer here.

The awkward part is not the subtraction but the nulls. The comment on the Date fields says each stays null unless its key is present. A job in the queue therefore has no start, and a running one has no completion. Code that writes getCompleted_at().getTime() minus the start works for finished jobs and throws a NullPointerException for running ones, which are the ones a status view probably cares about most.

Three spans are worth having: from created_at to transcoding_started_at, from transcoding_started_at to completed_at, and from created_at to completed_at. I call them queuedMillis, transcodingMillis and totalMillis. The fourth time, updated_at, stays out of it. It probably moves with every write to the job, so a span ending there would say more about bookkeeping than about work.

For unfinished jobs I want the caller to supply the moment to measure to. Each method takes a Date named asOf, used only where the recorded end is absent. Calling new Date() inside the bean would be shorter, but two spans read from the same job would then use slightly different clocks, and a test could not fix the result. Passing null for asOf means recorded times only, so a running job then yields null rather than a figure that keeps growing.

Take a finished job created at 12:00:00, started at 12:02:30 and completed at 12:10:00. Today the getters return those three dates and the arithmetic is the caller's. With the new methods, queuedMillis gives 150000, transcodingMillis gives 450000 and totalMillis gives 600000, whatever asOf is, because every end is recorded. The first two add up to the third, which makes a handy check.

Now take the same job at 12:05:00, with no completed_at. Today getCompleted_at returns null and a direct subtraction fails. With asOf set to 12:05:00, transcodingMillis gives 150000 and totalMillis gives 300000, while queuedMillis stays at 150000 because the start is recorded. With asOf null, the first two return null and the waiting time is still 150000.

One case needs more care: a job with a completed_at but no transcoding_started_at. A job that is cancelled or fails before any host picks it up probably looks like this, though whether completed_at is filled in then has to be checked on the sending side. If queuedMillis fell straight through to asOf, such a job would appear to wait for ever. So the wait ends at the start if there is one, otherwise at completion, and only then at asOf. Its transcoding time is null, since it never began.

Times can also run backwards. The creation and start times may come from machines whose clocks disagree, and a job that is retried may carry a new start next to an older completion. A negative length is useless to a caller and poisonous in an average, so a reversed pair gives null. Clamping it to zero would be worse, because zero reads as a genuine, very fast job. The raw dates remain available from the getters for anyone who wants to look into the disagreement. Two equal times do give 0, as that is a legitimate length.

This has a consequence for retried jobs. If a second attempt is running while the old completion is still recorded, transcodingMillis returns null even when asOf is given, because a recorded end always wins over asOf. I could skip a completion that lies before the start, but that would be guessing how retries rewrite the times. Saying that the span is unknown is the safer answer until that behaviour has been checked.

The return type is a boxed Long, in line with how the bean already treats absent values: getRetries returns an Integer and the dates are simply null. A primitive with -1 for unknown would be easy to add into a sum by mistake. Milliseconds are what Date.getTime already yields, so nothing is rounded, and a caller who wants seconds can convert the result.

The wire format must not move. The accessors around these places are bound through JsonProperty, and Jackson treats a no-argument method with a get or is prefix as a property. The new methods have neither prefix and each takes an argument, so they are not picked up when writing, and they offer no setter when reading. They need no annotation. No-argument methods with names like getTotal_millis would have put extra keys into the output unless they were explicitly ignored, which is a trap for whoever touches them next.

CodemJob holds a CodemJobInt and returns it from getJob(), so its callers can ask that object for the spans directly and nothing there has to change. One thing does need checking: the class imports Serializable, and if it relies on the default stream version id, new public methods alter that id. This matters only if Java-serialized jobs are kept or exchanged between differing builds, which seems unlikely for a bean built for JSON.

The rules for absent and reversed times belong in one place, so two small private helpers carry them: firstRecorded picks the first non-null of two dates, and millisBetween does the guarded subtraction. Each public method then reads as a statement of where its span begins and ends. The field comment also speaks of five Date properties while there are four: completed_at, created_at, transcoding_started_at and updated_at. As I have to mention the spans there anyway, I correct the count too.

Tests should pin the finished job with its three values, the running job with and without asOf, the job that completed without starting, and a reversed pair returning null. An asOf earlier than the start of a running job belongs in that last group, as it is reversed too. Two equal times should give 0 rather than null. Finally, writing a job through an ObjectMapper should produce the same set of keys as before, none of them containing Millis.

@@ -3,6 +3,9 @@
  * and transcoding_started_at, matching the accessor names. CodemJob reaches it by nesting it under
  * the key job. Values are stored as given: timestamps as Date, progress as a float and filesize as
  * a string. No method checks state against the recorded times.
+ *
+ * Three methods derive the waiting, transcoding and total time from the recorded times. They are
+ * not bean properties, so they add no keys to the JSON.
  */
 package us.beldebex.model.internal.json;
 
@@ -23,8 +26,9 @@
     @JsonIgnore
     private String _callback_url;
     /**
-     * Five Date properties record job times. Each stays null unless its key is present, and
-     * Jackson must be able to parse the incoming date format or reading fails.
+     * Four Date properties record job times. Each stays null unless its key is present, and
+     * Jackson must be able to parse the incoming date format or reading fails. The span methods
+     * totalMillis, queuedMillis and transcodingMillis read all of them but updated_at.
      */
     @JsonIgnore
     private Date _completed_at;
@@ -108,6 +112,19 @@
 	this._completed_at = _completed_at;
     }
 
+    /**
+     * Time from created_at to completed_at in milliseconds, so both the wait and the transcoding.
+     *
+     * @param asOf the moment to measure to while completed_at is not recorded, or null to use
+     *             recorded times only
+     * @return the span, or null when created_at or the end is missing, or when the end lies
+     *         before created_at
+     */
+    public Long totalMillis( Date asOf )
+    {
+	return millisBetween( _created_at, firstRecorded( _completed_at, asOf ) );
+    }
+
     @JsonProperty( "created_at" )
     public Date getCreated_at()
     {
@@ -120,6 +137,22 @@
 	this._created_at = _created_at;
     }
 
+    /**
+     * Time from created_at to transcoding_started_at in milliseconds. A job that completed without
+     * ever starting stopped waiting at completed_at, so that time ends its wait.
+     *
+     * @param asOf the moment to measure to while the job has neither started nor completed, or
+     *             null to use recorded times only
+     * @return the span, or null when created_at or the end is missing, or when the end lies
+     *         before created_at
+     */
+    public Long queuedMillis( Date asOf )
+    {
+	Date completedOrAsOf = firstRecorded( _completed_at, asOf );
+
+	return millisBetween( _created_at, firstRecorded( _transcoding_started_at, completedOrAsOf ) );
+    }
+
     @JsonProperty( "destination_file" )
     public String getDestination_file()
     {
@@ -252,6 +285,20 @@
 	this._transcoding_started_at = _transcoding_started_at;
     }
 
+    /**
+     * Time from transcoding_started_at to completed_at in milliseconds. A recorded completed_at
+     * always wins over asOf, even if it lies before the start; the result is null then.
+     *
+     * @param asOf the moment to measure to while completed_at is not recorded, or null to use
+     *             recorded times only
+     * @return the span, or null when the job has not started, when the end is missing, or when
+     *         the end lies before the start
+     */
+    public Long transcodingMillis( Date asOf )
+    {
+	return millisBetween( _transcoding_started_at, firstRecorded( _completed_at, asOf ) );
+    }
+
     @JsonProperty( "updated_at" )
     public Date getUpdated_at()
     {
@@ -275,4 +322,39 @@
     {
 	this._retries = _retries;
     }
+
+    /**
+     * Picks the time that ends a span: the recorded one if there is one, else the fallback, which
+     * may itself be null.
+     */
+    private static Date firstRecorded( Date recorded, Date fallback )
+    {
+	if ( recorded != null )
+	{
+	    return recorded;
+	}
+
+	return fallback;
+    }
+
+    /**
+     * Null stands for an unknown span. Times in reverse order count as unknown too, since neither
+     * a negative length nor zero would be true of the job.
+     */
+    private static Long millisBetween( Date from, Date to )
+    {
+	if ( from == null || to == null )
+	{
+	    return null;
+	}
+
+	long millis = to.getTime() - from.getTime();
+
+	if ( millis < 0 )
+	{
+	    return null;
+	}
+
+	return Long.valueOf( millis );
+    }
 }
